The notification detail dialog repeats itself in the places a maintainer touches most. Filling the views uses separate show/hide branches for the image, the unread markers and the amount. The amount colour choice is nested inside the amount branch and asks for the notification type three times. All three buttons copy the same "tell the listener if there is one, then close" block. Adding a button or a type colour means copying more of this. The dialog should look and behave exactly as it does now, with each rule written once.

Today `setupViews` handles each optional part of the dialog with a full if/else. The image, the unread indicator with the mark-read button, and the amount container each get a branch that sets `View.VISIBLE` on one side and `View.GONE` on the other. The unread branch is the clearest case. Its two arms are mirror images that differ only in the constant. The image and amount branches do real work only on the visible side, so their else arms exist just to hide the view.

The amount branch also holds a nested three-way choice of text colour. It calls `notification.getType()` up to three times and wraps each result in `ContextCompat.getColor(context, ...)`. The colour rule is the one thing here a maintainer is likely to extend when a new notification type arrives. It currently sits two levels deep inside view-filling code.

The buttons in `setupClickListeners` show the same pattern. Mark-read, delete and close each register a lambda that checks `listener != null`, calls one listener method, and then calls `dialog.dismiss()`. Only the middle call differs. The comment above them already states the shared rule: "Each button calls the listener first, if there is one, then dismisses." The code still spells that rule out three times.

My plan has three parts. First, each visibility decision becomes a single `setVisibility` with a conditional. The Glide load stays behind its own `if`, so it only runs when there is an image URL. For the unread state I compute the visibility once and apply it to both the indicator and the mark-read button. That makes it plain that the two always agree.

Second, the colour choice moves into a small private method that returns the colour resource id. The amount branch then needs one `setTextColor` call. Inside that method I read the type once into a local. `getType()` is compared with `equals` against the `NotificationType` constants, and those constants are used as `case` labels in `getTypeInBengali`, so they must be string constants. `getType()` is therefore probably a `String`, and a `String` local fits.

I keep the comparisons as `type.equals(constant)` instead of flipping them to `constant.equals(type)`. Flipping would quietly change what happens when a notification has an amount but a null type. Today that throws, and it should keep throwing. This is a tidy-up, not a change of behaviour.

Third, the button wiring goes into a private helper. It takes the button and a `Runnable` for the listener call, and it owns the null check and the dismiss. Each button then becomes one line that names only what it reports. The `Runnable` runs only after the helper has confirmed `listener` is set. The lambdas read the field at click time, and the class never reassigns it, so the guard still covers them.

I leave the cancel listener as it is. It reports `onClose` but deliberately does not dismiss, because cancelling already closes the dialog. Folding it into the helper would add a second dismiss or need a flag, and neither is simpler. I also considered a generic "set visible" helper, but a one-line conditional is clearer than another method for three calls.

Two examples show the behaviour is the same. Take a read notification with no image URL and no amount. The old code sets the image, the unread indicator, the mark-read button and the amount container all to `GONE`. The new code computes `hasImage` false, the unread visibility `GONE`, and `hasAmount` false, so those same four views end up `GONE` and no Glide request is made. Now take an unread `TRANSACTION_FAILED` notification with amount "500" and an image URL. Both versions make the image visible and start the Glide load with the same placeholder and error drawable. They show the indicator and the mark-read button, show the container, set the text to "৳500", and colour it with `R.color.red`. A `MONEY_RECEIVED` or `TRANSACTION_SUCCESS` type still gets `R.color.green`, and every other type gets `R.color.primary_teal`.

Order is preserved as well. Each view's visibility call still comes before its own work: the image's before the Glide load, and the container's before the amount text is set. Tapping any button with a null listener still just dismisses. With a listener set, the listener method still runs before `dismiss`. No public method, callback or layout id changes, so code using the dialog needs nothing new. Tests should confirm three things. Each type maps to the same colour resource as before. The unread indicator and mark-read button are visible together only for unread notifications. Each button fires exactly one callback and leaves the dialog not showing, including when no listener is given.

@@ -82,43 +82,40 @@
         messageView.setText(notification.getMessage());
         
         // Load image if available
-        if (notification.getImageUrl() != null && !notification.getImageUrl().isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = notification.getImageUrl() != null && !notification.getImageUrl().isEmpty();
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             Glide.with(context)
                 .load(notification.getImageUrl())
                 .placeholder(R.drawable.ic_notification)
                 .error(R.drawable.ic_notification)
                 .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
         
         // Set unread indicator and mark read button visibility
-        if (notification.isUnread()) {
-            unreadIndicator.setVisibility(View.VISIBLE);
-            markReadButton.setVisibility(View.VISIBLE);
-        } else {
-            unreadIndicator.setVisibility(View.GONE);
-            markReadButton.setVisibility(View.GONE);
-        }
+        int unreadVisibility = notification.isUnread() ? View.VISIBLE : View.GONE;
+        unreadIndicator.setVisibility(unreadVisibility);
+        markReadButton.setVisibility(unreadVisibility);
         
         // Handle amount display
-        if (notification.getAmount() != null && !notification.getAmount().isEmpty()) {
-            amountContainer.setVisibility(View.VISIBLE);
+        boolean hasAmount = notification.getAmount() != null && !notification.getAmount().isEmpty();
+        amountContainer.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (hasAmount) {
             amountView.setText("৳" + notification.getAmount());
-            
-            // Set amount color based on transaction type
-            if (notification.getType().equals(Notification.NotificationType.MONEY_RECEIVED) || 
-                notification.getType().equals(Notification.NotificationType.TRANSACTION_SUCCESS)) {
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else if (notification.getType().equals(Notification.NotificationType.TRANSACTION_FAILED)) {
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.primary_teal));
-            }
-        } else {
-            amountContainer.setVisibility(View.GONE);
+            amountView.setTextColor(ContextCompat.getColor(context, getAmountColorRes()));
         }
+    }
+    
+    private int getAmountColorRes() {
+        // Set amount color based on transaction type
+        String type = notification.getType();
+        if (type.equals(Notification.NotificationType.MONEY_RECEIVED) || 
+            type.equals(Notification.NotificationType.TRANSACTION_SUCCESS)) {
+            return R.color.green;
+        } else if (type.equals(Notification.NotificationType.TRANSACTION_FAILED)) {
+            return R.color.red;
+        }
+        return R.color.primary_teal;
     }
     
     private void setupClickListeners() {
@@ -127,32 +124,25 @@
         TextView closeButton = dialog.findViewById(R.id.dialog_close_button);
         
         // Each button calls the listener first, if there is one, then dismisses.
-        markReadButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMarkAsRead(notification);
-            }
-            dialog.dismiss();
-        });
-        
-        deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(notification);
-            }
-            dialog.dismiss();
-        });
-        
-        closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dialog.dismiss();
-        });
+        bindAction(markReadButton, () -> listener.onMarkAsRead(notification));
+        bindAction(deleteButton, () -> listener.onDelete(notification));
+        bindAction(closeButton, () -> listener.onClose());
         
         // Handle dialog cancel without action
         dialog.setOnCancelListener(dialogInterface -> {
             if (listener != null) {
                 listener.onClose();
             }
+        });
+    }
+    
+    private void bindAction(TextView button, Runnable action) {
+        // The action only runs when a listener is set, but the dialog is dismissed either way.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+            dialog.dismiss();
         });
     }
 
